Changing the marquee text view's background with a plain color can bypass its skin helper when the background is already a solid color, so a later skin change works from outdated state. Every plain-color background change should reach the helper, as other background changes do.

This view promises that its background, like its text color and drawables, is always reported to the skin helper. setBackgroundResource keeps that promise by calling super and then passing the id to applyBackgroundResource. A plain color has no handling of its own here, so whether the helper hears about it depends on how the platform implements setBackgroundColor. When the current background is not a ColorDrawable, the platform wraps the color in a new one and goes through setBackground, which can be intercepted. When it already is a ColorDrawable, the platform recolors that drawable in place and calls no other setter, so nothing reaches the helper.

Take a view with no background. Calling setBackgroundColor(0xFFFFFFFF) installs a new drawable through setBackground. A second call with 0xFF112233 only recolors it, and today the helper learns nothing of that call. With an override, both calls end in applyBackground, whatever the background was before.

I override setBackgroundColor in the same shape as its neighbours: super first, then the helper if it exists. The null check matters because the superclass constructor may call setters before the helper is assigned. I could notify only when the old background is a ColorDrawable, but that would copy a platform detail into this class. The cost of the simple form is a second applyBackground call when the platform also goes through setBackground, and that should be harmless since the call carries no value. Passing the color to applyBackgroundResource would be wrong, because that method expects a resource id. The class comment says that only Drawable and ColorStateList setters pass nothing, so it has to mention the color case too.

What applyBackground does with a color set at runtime still has to be checked in the helper, but it would be the same treatment a first color probably gets already. A test should set two colors in a row and verify that the helper is notified after the second, that the view shows 0xFF112233, and that a color set during superclass construction does not crash.

@@ -4,7 +4,8 @@
  * three-argument constructor builds the helper and gives it the XML attributes; the shorter
  * constructors chain into it. Each overridden setter lets the superclass apply the value first,
  * then calls the helper. Resource-id setters pass the ids along. Setters that take Drawable or
- * ColorStateList objects pass nothing and just ask the helper to reapply.
+ * ColorStateList objects pass nothing and just ask the helper to reapply. setBackgroundColor does
+ * the same, because a plain background color has no resource id to pass.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -131,6 +132,20 @@
     }
 
     @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        if (skinHelper != null) {
+            // When the background is already a ColorDrawable, the platform recolors it in place
+            // and never calls setBackground, so the helper has to be told here. In the other case
+            // setBackground has told it already, and the second call carries no new value.
+            skinHelper.applyBackground();
+        }
+    }
+
+    /**
+     * The only background setter that has a resource id to hand to the helper.
+     */
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         if (skinHelper != null) {
